When a resource is renamed, the conflict warning covers only part of what the rename touches. It checks the new name in the app resources of the resource's own module. It misses modules that depend on that module and already define the name, id declarations whose references are renamed along with the resource, and resource files that would take an occupied file name. If a match has no declaration to open, nothing is reported at all. Please warn about all of these before renaming, mention each existing element once, and keep today's warning text for the resource's own module.

The conflict check in findExistingNameConflicts asks one question: does the app repository of the resource's own module already hold the type-prefixed new name? If that lookup is empty, it hands over to the default check and returns. If not, it asks the resolver for declaration targets and writes one message per target. The rename itself reaches further, because findReferences also gathers references for matching id declarations and wraps file-based targets as ResourceFileReference. So the check and the operation disagree about what is being renamed.

The first gap is direction. A resource can live in a module that others depend on. The app repository of a module probably covers that module and what it depends on, not the modules that depend on it. A clash defined by a dependent is therefore missed, and after the rename two resources that used to be distinct share one name there. Usages in that module may then silently resolve to the other resource, which is hard to notice because nothing fails at rename time.

Take a library module with a color named accent, and an app module that depends on it and defines a color named primary. Renaming accent to primary makes the present lines look up color_primary in the library's repository only. That lookup probably returns nothing, so the user sees just the default conflicts. With the new lines the app module is asked the same question, and its declaration gets a message ending in "already exists in dependent module app".

To find those modules I use ModuleUtilCore.collectModulesDependsOn, from a platform class this code already uses for module lookups. It fills a set that includes the starting module, so I remove that one, since it has been checked first. A LinkedHashSet keeps the order of visits stable. I considered scanning every module in the project, but that would warn about unrelated modules that merely use the same name, and a warning people learn to dismiss is worse than none.

A dependent's repository probably includes the library's own resources as well. If the library already defines the new name, each dependent would lead back to the same declaration. I therefore pass everything through a small reporter that remembers which elements it has reported and ignores repeats. Because the owning module is checked first, its declarations keep the present text, and the dependent wording appears only for declarations the owner does not lead to.

The reporter keeps its own set and does not ask the conflicts map whether a key is present. That map may already hold entries for the same element from another rename in the same run, and I must not let those suppress a message here. One small visible effect follows: if the resolver lists the same element twice for one name, it now yields one message instead of two. Two different declarations still yield two.

The second gap is a silent one in the existing branch. When the repository does contain the name but getGotoDeclarationTargets returns an empty list, the loop runs zero times and no resource conflict is recorded, even though the code has just established that there is one. I report that case on the context element, the element the user picked. It is real PSI, unlike the wrapper being renamed, so it is the safer anchor. If several dependents match without any target, only the first is named, because they share that anchor.

The third gap concerns ids. findIdReference looks up declarations named with the id type's display name, an underscore and the resource name, then appends the references found for them. If such declarations exist for the old name and others already exist for the new one, the renamed references run into the existing ids. The new check tests both sides: without a declaration under the old name nothing moves, so an existing id under the new name is no clash. Resources of the id type are skipped, since the repository lookup already uses that same prefix for them.

To keep the id search and the id check from drifting apart, I move the name building and the LocalResourceManager call into shared helpers. The concatenation stays exactly the same, so findIdReference asks for the same name and gets the same declarations as it does today. The module lookup in its read action stays where it is.

The fourth gap is files. findReferences asks for the file-based targets, narrows them with filterSameNameFile and renames what remains. I put those two steps in one helper used by both paths, so the check examines precisely the files that would be renamed. It takes the module from the context element, as the reference search does. For each file I build the new name with the old extension and ask its directory whether that name is taken.

For icon.png in a directory named media, renamed to logo, the name looked up is logo.png. If the repository knows that file as a resource and the resolver returns the file itself, it has already been reported under the resource message and is not mentioned twice. If the repository does not know it, today there is no resource message at all, while the new lines say "File logo.png already exists in directory media". I assume the file rename keeps the extension, which is probably how ResourceFileReference behaves but is worth confirming.

A change of letter case needs care. On a file system that ignores case, looking for Icon.png may return icon.png itself. I skip any hit that is among the files being renamed, so a file is never reported as conflicting with itself. Files without an extension are looked up under the bare new name, with no trailing dot.

The guards at the top stay as they are: a plain element, a wrapper without context data, or an origin outside any module still gets only the default check. The default conflicts also still come last, after the resource-specific ones. A dependent module may have no resource repository, so the shared lookup treats a null repository as having no match. Whether getAppResources returns null or throws for such a module should be checked, as should the cost of loading repositories for many dependents.

Tests should pin each source separately: a clash only in a dependent module, a clash in the owner that a dependent also sees and that appears once with the present text, a repository match with no targets, ids present on both sides and on the new side only, and a taken file name. A case with no clash anywhere should leave only the default conflicts, which guards against the wider check becoming noisy.

@@ -3,10 +3,12 @@
  * ResourceReferencePsiElement wrapper rather than on the element the user picked. prepareRenaming
  * swaps the picked element for that wrapper in the rename map and stores the picked element on the
  * wrapper as copyable user data. findExistingNameConflicts and findReferences read that data:
- * without it they fall back to the default behaviour. With it, conflicts come from an app
- * repository lookup of the type-prefixed name, and references are merged from plain,
- * prefixed-name, id-declaration and file-based searches. renameElement then rewrites each usage,
- * and a post-rename callback clears resolve caches later.
+ * without it they fall back to the default behaviour. With it, conflicts are gathered from
+ * everything the rename touches: app repository lookups of the type-prefixed name in the owning
+ * module and in the modules depending on it, id declarations of the new name, and files that
+ * already occupy a new file name. References are merged from plain, prefixed-name,
+ * id-declaration and file-based searches. renameElement then rewrites each usage, and a
+ * post-rename callback clears resolve caches later.
  */
 package com.huawei.deveco.res.rename;
 
@@ -29,6 +31,7 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
+import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -47,10 +50,13 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
@@ -62,6 +68,14 @@
  *
  */
 public class ResourceReferenceRenameProcessor extends RenamePsiElementProcessor {
+    private static final String RESOURCE_EXISTS = "Resource $%1$s:%2$s already exists";
+
+    private static final String RESOURCE_EXISTS_IN_DEPENDENT = "Resource $%1$s:%2$s already exists in dependent module %3$s";
+
+    private static final String ID_EXISTS = "Id declaration %1$s already exists";
+
+    private static final String FILE_EXISTS = "File %1$s already exists in directory %2$s";
+
     @Override
     public boolean canProcessElement(@NotNull PsiElement psiElement) {
         // create returns null for elements that are not resource references; of those that are,
@@ -104,28 +118,134 @@
             return;
         }
 
-        final LocalResourceRepository repository = ResourceRepositoryManager.getAppResources(module);
         final ResourceReference oldReference = referencePsiElement.getResourceReference();
-        // The repository stores names with the type prefix, so the lookup uses it: for a type
-        // shown as color and newName primary, the name checked is color_primary.
-        final String newResourceName = String.format(Locale.ROOT, "%1$s_%2$s", oldReference.getType().getDisplayName(), newName);
-        // No resource with the prefixed name exists, so only the default conflicts apply.
-        if (repository.getResources(oldReference.getType(), newResourceName).isEmpty()) {
-            super.findExistingNameConflicts(element, newName, conflicts);
-            return;
-        }
-
-        // The new reference uses the unprefixed name; each of its declaration targets gets one
-        // conflict entry, so a name declared in two places yields two messages.
+        // The new reference uses the unprefixed name; the prefix is added only for repository
+        // lookups.
         final ResourceReference newReference = new ResourceReference(ResourceNamespace.HARMONYOS, oldReference.getType(), newName);
-        final List<PsiElement> psiElements = ResourceRepositoryToPsiResolver.INSTANCE.getGotoDeclarationTargets(module, newReference);
-        for (final PsiElement target : psiElements) {
-            final String message = String.format(Locale.ROOT, "Resource $%1$s:%2$s already exists", newReference.getType(), newName);
-            conflicts.putValue(target, message);
-        }
+        final ConflictReporter reporter = new ConflictReporter(conflicts);
+
+        // The owning module goes first, so a declaration that dependent modules also see is
+        // reported with the plain message.
+        final String message = String.format(Locale.ROOT, RESOURCE_EXISTS, newReference.getType(), newName);
+        findModuleConflicts(module, newReference, contextElement, message, reporter);
+        findDependentModuleConflicts(module, newReference, contextElement, reporter);
+        findIdConflicts(module, oldReference, newName, reporter);
+        findFileConflicts(referencePsiElement, contextElement, newName, reporter);
 
         // The default conflicts are added as well, after the resource-specific ones.
         super.findExistingNameConflicts(element, newName, conflicts);
+    }
+
+    /**
+     * Reports every declaration of the new reference that is reachable from the module. Each
+     * declaration target gets one conflict entry, so a name declared in two places yields two
+     * messages.
+     */
+    private void findModuleConflicts(@NotNull Module module, @NotNull ResourceReference newReference,
+                                     @NotNull PsiElement contextElement, @NotNull String message,
+                                     @NotNull ConflictReporter reporter) {
+        if (!hasAppResource(module, newReference)) {
+            return;
+        }
+
+        final List<PsiElement> targets = ResourceRepositoryToPsiResolver.INSTANCE.getGotoDeclarationTargets(module, newReference);
+        // The repository knows the name but there is no declaration to show, so the conflict is
+        // attached to the element the user picked instead of being lost.
+        if (targets.isEmpty()) {
+            reporter.report(contextElement, message);
+            return;
+        }
+
+        for (final PsiElement target : targets) {
+            reporter.report(target, message);
+        }
+    }
+
+    /**
+     * Repeats the module check for the modules that depend on the owning one. A resource defined
+     * there under the new name would clash with the renamed resource, although the owning module
+     * does not know about it.
+     */
+    private void findDependentModuleConflicts(@NotNull Module module, @NotNull ResourceReference newReference,
+                                              @NotNull PsiElement contextElement, @NotNull ConflictReporter reporter) {
+        final Set<Module> dependentModules = new LinkedHashSet<>();
+        ModuleUtilCore.collectModulesDependsOn(module, dependentModules);
+        // The collected set contains the starting module, which has been checked already.
+        dependentModules.remove(module);
+
+        for (final Module dependentModule : dependentModules) {
+            final String message = String.format(Locale.ROOT, RESOURCE_EXISTS_IN_DEPENDENT,
+                    newReference.getType(), newReference.getName(), dependentModule.getName());
+            findModuleConflicts(dependentModule, newReference, contextElement, message, reporter);
+        }
+    }
+
+    /**
+     * Reports id declarations of the new name when id declarations of the old name take part in
+     * the rename.
+     */
+    private void findIdConflicts(@NotNull Module module, @NotNull ResourceReference oldReference,
+                                 @NotNull String newName, @NotNull ConflictReporter reporter) {
+        // For an id resource the repository lookup already uses the id prefix.
+        if (oldReference.getType() == ResourceType.ID) {
+            return;
+        }
+
+        // Without a declaration of the old name no id is renamed, so nothing can clash.
+        if (findIdDeclarations(module, oldReference.getName()).isEmpty()) {
+            return;
+        }
+
+        final String message = String.format(Locale.ROOT, ID_EXISTS, getIdDeclarationName(newName));
+        for (final IdResourceWrapper idResourceWrapper : findIdDeclarations(module, newName)) {
+            reporter.report(idResourceWrapper.getWrappedElement(), message);
+        }
+    }
+
+    /**
+     * Reports files that already occupy the name one of the renamed resource files would get. The
+     * extension is kept, so for icon.png and newName logo the name checked is logo.png.
+     */
+    private void findFileConflicts(@NotNull ResourceReferencePsiElement resourceElement, @NotNull PsiElement contextElement,
+                                   @NotNull String newName, @NotNull ConflictReporter reporter) {
+        // The same module as in findReferences, so that the same files are examined.
+        final Module module = ModuleUtilCore.findModuleForPsiElement(contextElement);
+        if (module == null) {
+            return;
+        }
+
+        final List<PsiFile> renamedFiles = findResourceFiles(module, resourceElement);
+        for (final PsiFile renamedFile : renamedFiles) {
+            final PsiDirectory directory = renamedFile.getParent();
+            if (directory == null) {
+                continue;
+            }
+
+            final String extension = FileUtilRt.getExtension(renamedFile.getName());
+            final String newFileName = extension.isEmpty() ? newName : newName + "." + extension;
+            final PsiFile existingFile = directory.findFile(newFileName);
+            // Where the file system ignores case, a change of case finds the renamed file itself.
+            if (existingFile == null || renamedFiles.contains(existingFile)) {
+                continue;
+            }
+
+            reporter.report(existingFile, String.format(Locale.ROOT, FILE_EXISTS, newFileName, directory.getName()));
+        }
+    }
+
+    /**
+     * The repository stores names with the type prefix, so the lookup uses it: for a type shown as
+     * color and the name primary, the name checked is color_primary.
+     */
+    private boolean hasAppResource(@NotNull Module module, @NotNull ResourceReference reference) {
+        final LocalResourceRepository repository = ResourceRepositoryManager.getAppResources(module);
+        // A dependent module does not have to hold resources at all.
+        if (repository == null) {
+            return false;
+        }
+
+        final String prefixedName = String.format(Locale.ROOT, "%1$s_%2$s", reference.getType().getDisplayName(), reference.getName());
+        return !repository.getResources(reference.getType(), prefixedName).isEmpty();
     }
 
     @Override
@@ -188,11 +308,19 @@
             return psiReferences;
         }
 
-        final List<PsiFile> fileResources = ResourceRepositoryToPsiResolver.INSTANCE.getGotoDeclarationFileBasedTargets(module, resourceElement.getResourceReference());
         // File resources are wrapped as ResourceFileReference so they are renamed along with the
         // other usages.
-        psiReferences.addAll(filterSameNameFile(fileResources, element).stream().map(ResourceFileReference::new).collect(Collectors.toList()));
+        psiReferences.addAll(findResourceFiles(module, resourceElement).stream().map(ResourceFileReference::new).collect(Collectors.toList()));
         return psiReferences;
+    }
+
+    /**
+     * Finds the files that are renamed together with the resource. The reference search and the
+     * conflict check share it, so both work on the same files.
+     */
+    private List<PsiFile> findResourceFiles(@NotNull Module module, @NotNull ResourceReferencePsiElement resourceElement) {
+        final List<PsiFile> fileResources = ResourceRepositoryToPsiResolver.INSTANCE.getGotoDeclarationFileBasedTargets(module, resourceElement.getResourceReference());
+        return filterSameNameFile(fileResources, resourceElement);
     }
 
     /**
@@ -249,16 +377,31 @@
     }
 
     /**
-     * Looks up id declarations named with the id type's display name, an underscore and the
-     * resource name, and appends the references found for each one into the caller's list.
+     * An id declaration is named with the id type's display name, an underscore and the resource
+     * name.
+     */
+    private String getIdDeclarationName(@NotNull String resourceName) {
+        return ResourceType.ID.getDisplayName() + "_" + resourceName;
+    }
+
+    /**
+     * Finds the id declarations that belong to the resource name. The reference search and the
+     * conflict check share it, so both use the same naming.
+     */
+    private List<IdResourceWrapper> findIdDeclarations(@NotNull Module module, @NotNull String resourceName) {
+        final LocalResourceManager localResourceManager = new LocalResourceManager(module);
+        return localResourceManager.findIdDeclarations(getIdDeclarationName(resourceName));
+    }
+
+    /**
+     * Looks up the id declarations that belong to the resource name, and appends the references
+     * found for each one into the caller's list.
      */
     private void findIdReference(@NotNull SearchScope searchScope, boolean isSearchInCommentsAndStrings, ResourceReferencePsiElement resourceElement, List<PsiReference> psiReferences) {
         // The module lookup reads PSI, so it runs inside a read action.
         final Module currentModule = ApplicationManager.getApplication().runReadAction((Computable<Module>) () -> ModuleUtilCore.findModuleForPsiElement(resourceElement.getOriginElement()));
         if (currentModule != null) {
-            final LocalResourceManager localResourceManager = new LocalResourceManager(currentModule);
-            final String resourceName = ResourceType.ID.getDisplayName() + "_" + resourceElement.getResourceReference().getName();
-            final List<IdResourceWrapper> idResourceWrappers = localResourceManager.findIdDeclarations(resourceName);
+            final List<IdResourceWrapper> idResourceWrappers = findIdDeclarations(currentModule, resourceElement.getResourceReference().getName());
             idResourceWrappers.forEach(idResourceWrapper -> {
                 // Each declaration gets its own wrapper carrying the same resource reference,
                 // which is then turned into the id-definition variant before searching.
@@ -338,4 +481,25 @@
             }
         }
     }
+
+    /**
+     * Writes resource conflicts into the conflict map of the refactoring. Several checks can lead
+     * to the same existing element; only the first message for it is kept.
+     */
+    private static final class ConflictReporter {
+        private final MultiMap<PsiElement, String> conflicts;
+
+        // Kept apart from the map, which may hold entries of other renamed elements.
+        private final Set<PsiElement> reportedElements = new HashSet<>();
+
+        private ConflictReporter(@NotNull MultiMap<PsiElement, String> conflicts) {
+            this.conflicts = conflicts;
+        }
+
+        private void report(@NotNull PsiElement target, @NotNull String message) {
+            if (reportedElements.add(target)) {
+                conflicts.putValue(target, message);
+            }
+        }
+    }
 }
